Setting a numeric value on a document can report success for a key that can never be looked up again. Any key starting "NUM" is stored as long as the value is an integer, but a lookup answers null unless the two letters after "NUM" are ones it recognises. A mistyped key therefore looks saved and then reads as missing. Storing under a "NUM" key that lookup does not recognise should fail with -1 and leave the document untouched. Recognised numeric keys, non-numeric keys and all lookup results should stay as they are.

The two halves of this class disagree about what a numeric key is. lookupValue takes a key starting "NUM", strips those three letters and compares what follows with MS, MM, PD, SU and SV. Only a match gives a digit width above zero, and only then does it call getIntProperty. storeValue asks a much weaker question: does the key start with "NUM"? If so, it parses the value and hands it to setIntProperty under whatever the full key happens to be.

The result is a store that succeeds and a value that cannot be fetched. Take the key NUMXX1 with the value "7". Today storeValue sets status to 0, parses 7 and calls setIntProperty("NUMXX1", 7), so the caller is told that all is well. Then lookupValue("NUMXX1") finds no matching letters, leaves the width at 0 and returns null. With the new lines the same store finds a width of 0 and returns -1 before the value is parsed, and the lookup still returns null. The two answers now agree.

A recognised key has to come out exactly as before. For NUMPD3 with the value "34", the present code parses 34 and stores it under the full key, and a lookup reads getIntProperty("NUMPD3", 2). Under the new code the width for that key is again 2, so the store goes on to the same parse and the same setIntProperty call, and the lookup passes the same two arguments. Only keys for which the width is 0 take a different path.

The cause is that the recognised letters exist only inside lookupValue, as a chain of comparisons in the middle of its body. storeValue has nothing to consult, so it accepts everything. I could copy the chain into storeValue, but then a sixth pair of letters added to one copy and forgotten in the other would bring back this very mismatch. So I move the chain into one private method, numericDigits, which returns the width or 0, and let both methods ask it. A single answer to "is this key known, and how wide is it" is the real repair; the new -1 follows from it.

I considered a map or an enum for the five pairs. Either would work, but the chain is short, reads plainly and is already how the class expresses the rule. Keeping its form also makes it easy to confirm that no width has changed in the move: 1 for MS and MM, 2 for PD, 4 for SU and 5 for SV. The prefix "NUM" is now needed in four spots, one of which depends on its length, so it becomes a constant instead of a literal beside a bare 3.

The opposite repair would be to make lookup more generous and read any "NUM" key with some fallback width. I reject that, because there is no sensible width to invent for unknown letters, and the comment on lookupValue already promises null for them. Anything relying on that null would start to get numbers instead. Tightening the store is the smaller change in meaning, and it puts the failure where the mistake is made.

The digit width tempts me to go further and refuse a value with more digits than its key allows, for instance "12345" under NUMPD3. I leave that alone. What getIntProperty does with a stored number wider than the width it is given would have to be checked first, and such values are accepted at present. Refusing them would be a second rule with its own consequences, and nothing in the mismatch between the two methods calls for it.

There are a few edge cases at the short end. The key "NUM" by itself passes the present store if the value is an integer, yet lookup has nothing after the prefix to match and gives null. In numericDigits the remainder is then an empty string, none of the comparisons match, and the width is 0, so the store now refuses it. That also makes the separate isHollow test on the remainder unnecessary, since an empty or blank remainder cannot start with any of the five pairs. The comparison stays case sensitive, so NUMpd3 is unknown to both methods.

The order of the checks in storeValue matters slightly. I test the key before parsing the value, so an unrecognised key never reaches setIntProperty at all. If the key is unknown and the value is not an integer either, the answer is -1, as it already is for a non-integer NUM value. Keys that do not start with "NUM" skip the new condition entirely, so the documented behaviour that other keys are accepted and ignored still holds.

The caller who notices is the application context, which passes its key and value to storeValue and takes back the status. It already has to cope with -1, because that is the answer for an empty key or a bad number, so no new kind of result reaches it. What still has to be checked is whether any other code deliberately stores an unlisted "NUM" key this way and reads the property directly. That is probably not the case, but such code would now get a refusal.

The comments need to follow the behaviour. The one on storeValue lists the reasons for -1 and would be incomplete, so it gains the unrecognised key. The one on lookupValue gains a remark that storeValue refuses the same keys, and the overview at the top says that the two letters govern storing as well as reading. Without that, the next person to add a pair of letters may not realise that it opens the key for writing too.

A test should pin the agreement itself. For one key of each recognised pair, a store of an integer returns 0 and a lookup asks for the property with the expected width. For NUMXX1, NUMpd3 and plain NUM, a store of "7" returns -1, setIntProperty is not called and the lookup returns null. A non-integer under NUMPD3 should still give -1, and an unrelated key with a non-empty value should still give 0, which guards against the refusal spreading beyond numeric keys.

@@ -1,6 +1,7 @@
 /*
  * Per-document store behind the application context's key lookups and value checks. Keys starting
- * "NUM" are integer properties whose digit width is picked from the next two letters. Keys
+ * "NUM" are integer properties whose digit width is picked from the next two letters; with other
+ * letters there they can be neither read nor stored. Keys
  * starting "ENT" read the entity property. "LTOPFILE" is kept only in a field of this object. The
  * class also holds one lazily made CanvasData per document.
  */
@@ -21,6 +22,9 @@
  */
 public class TopDocContext extends CadDocContext {
 
+	/** Start of every key that names an integer property. */
+	private static final String NUMERIC_PREFIX = "NUM";
+
 	private String ltopFile;
 	private CanvasData canvasData;
 
@@ -30,30 +34,16 @@
 
 	/**
 	 * Example: "NUMPD3" reads getIntProperty("NUMPD3", 2). An empty key, or a NUM key with no
-	 * recognised two-letter prefix, gives null.
+	 * recognised two-letter prefix, gives null. Those NUM keys are refused by storeValue as well.
 	 */
 	Object lookupValue(String fullKey) {
 		Object value = null;
 		if (Stg.isHollow(fullKey)) {
 			// Bogus!
-		} else if (fullKey.startsWith("NUM")) {
-			String key = fullKey.substring(3);
-			if (!Stg.isHollow(key)) {
-				int digits = 0;
-				if (key.startsWith("MS")) {
-					digits = 1;
-				} else if (key.startsWith("MM")) {
-					digits = 1;
-				} else if (key.startsWith("PD")) {
-					digits = 2;
-				} else if (key.startsWith("SU")) {
-					digits = 4;
-				} else if (key.startsWith("SV")) {
-					digits = 5;
-				}
-				if (digits > 0) {
-					value = this.getIntProperty(fullKey, digits);
-				}
+		} else if (fullKey.startsWith(NUMERIC_PREFIX)) {
+			int digits = numericDigits(fullKey);
+			if (digits > 0) {
+				value = this.getIntProperty(fullKey, digits);
 			}
 		} else if (fullKey.startsWith("ENT")) {
 			value = this.getProperty("entity");
@@ -64,14 +54,18 @@
 	}
 
 	/**
-	 * Returns -1 for an empty key or value, or for a non-integer NUM value, and 0 otherwise; keys
-	 * other than NUM and LTOPFILE are accepted and ignored.
+	 * Returns -1 for an empty key or value, for a NUM key with no recognised two-letter prefix, or
+	 * for a non-integer NUM value, and 0 otherwise; keys other than NUM and LTOPFILE are accepted
+	 * and ignored.
 	 */
 	int storeValue(String fullKey, String value) {
 		int status = -1;
 		if (!Stg.isHollow(fullKey) && !Stg.isHollow(value)) {
 			status = 0;
-			if (fullKey.startsWith("NUM")) {
+			if (fullKey.startsWith(NUMERIC_PREFIX) && numericDigits(fullKey) == 0) {
+				// lookupValue could never read it back
+				status = -1;
+			} else if (fullKey.startsWith(NUMERIC_PREFIX)) {
 				try {
 					int numericValue = Integer.parseInt(value);
 					this.setIntProperty(fullKey, numericValue);
@@ -83,6 +77,28 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Gives the digit width for a key starting "NUM", picked from the two letters after that
+	 * prefix, or 0 if they are missing or not recognised. Both lookupValue and storeValue go by
+	 * this, so letters added here open a key for reading and for storing.
+	 */
+	private static int numericDigits(String fullKey) {
+		String key = fullKey.substring(NUMERIC_PREFIX.length());
+		int digits = 0;
+		if (key.startsWith("MS")) {
+			digits = 1;
+		} else if (key.startsWith("MM")) {
+			digits = 1;
+		} else if (key.startsWith("PD")) {
+			digits = 2;
+		} else if (key.startsWith("SU")) {
+			digits = 4;
+		} else if (key.startsWith("SV")) {
+			digits = 5;
+		}
+		return digits;
 	}
 
 	Object handlePointInput(ModelType modelType, CadInputEvent event, CadTile view) {
